The web page on the workbench hears about the team's portal only at the moment a portal is applied. If the page loads again afterwards, or finishes loading after the portal has arrived, nothing tells it which portal is in force, and the owner may still hold a scroll position from the previous page.

The owner should be able to call `onPageReady()` on the controller once a page can receive events. The page is then told of the current portal again and its scroll position is reported afresh. Before any portal, or under a third-party one, the call does nothing. Existing behaviour stays as it is.

The controller reacts to one thing only: a value arriving from the view model's portal config. When that happens it sets the visibility of the header and the text container, sends `WORK_BENCH_PORTAL_CHANGE` over the bridge, and then either hands a third-party portal to the callback or reports the page's scroll. Each of these happens once per delivered portal, and none of them can be asked for again later.

For the native views that is enough, because a view keeps its visibility. The page is different. An event is a moment, and a page that loads afterwards starts with no memory of it. An observer that has already received its value does not get it a second time just because the web content was replaced, so the native side can sit in the state of a portal the new page has never heard of. The same gap exists at start-up if the portal arrives while the first page is still loading, since the event then probably reaches nobody.

Two things are missing for a cure. The controller does not remember the portal it applied, only the two flags taken from it, and those are not what the event carries. It also does not keep the bridge, which is passed from the constructor through the observer into `apply`. So I keep both as fields: the bridge is final, and the applied portal is null until there is one. With the bridge held, `apply` no longer needs it as a parameter.

The order inside the constructor matters here. Observing a live value can deliver it at once if the owner is already active, so the bridge field has to be assigned before the observer is registered. I put the assignment right beside the one for the callback, which has the same need.

The controller cannot tell by itself when a page is able to receive events, so the owner has to say so, and a public `onPageReady()` is the narrowest way. Running the whole of `apply` again with the remembered portal would look shorter, but it would also call `onThirdPartyPortal` again. If the owner answers that call by loading the third-party address into the same web view, which is probable, each finished load would trigger the next one. A new method on the `Callback` interface would be worse still, since `WorkBenchFragment` implements that interface and would stop compiling.

For a third-party portal I therefore make the new call do nothing at all. The page that has just loaded is then probably the third party's own, and an event about our workbench is not meant for it. The event that goes out today, just before such a portal is handed over, stays where it is. The test for a third-party address now serves two places, so it gets a small private helper, and so does the scroll report.

A failed load needs some thought. `apply` returns early for it, before any flag or view changes, so the portal applied earlier remains in force on the native side. I record the portal only after that early return, which keeps the remembered one in step with the header that is on screen. A page that becomes ready after a failed load is told of the last good portal, never of the failed one. If no portal has ever been applied, there is nothing to tell, and the first one will bring its own event.

Take a portal without the header, a title bar 88 high and a page scrolled to 640. Applying the portal reports 640 plus 88, which is 728. Now the page loads again and stands at 0. Under the present lines nothing in the portal handling speaks up: no event goes to the page, and 728 may remain the last value the owner has. With the new call, the page receives the event with the same portal and the owner receives 0 plus 88, so 88. With the header shown, the same steps report 640 first and then a plain 0.

A page may hear the same portal twice, if it caught the first event and the owner then reports it ready. The event carries the full portal rather than a toggle, so a repeat should be harmless. Until `WorkBenchFragment` makes the call, nothing differs for it: the constructor signature stays, and applying a portal produces the same calls in the same order.

Tests should pin down that a ready page gets exactly one event with the last applied portal and one scroll report, with and without the header. They should also check that the call is silent before the first portal and under a third-party one, that `onThirdPartyPortal` is not repeated, and that a failed load in between leaves the earlier portal as the one sent.

@@ -20,7 +20,9 @@
  * Applies the team's portal to the workbench: shows or hides the native header (greeting and app
  * list), tells the page of the change, keeps pull-to-refresh off when the portal says so, hands a
  * third-party portal and a failed portal load to the callback. Without the header the page lies
- * under the title bar, so its scrolls are reported from below the title bar.
+ * under the title bar, so its scrolls are reported from below the title bar. A page that loads
+ * after the portal was applied has missed the change: the owner calls {@link #onPageReady()} and
+ * the page is told again.
  */
 public class PortalController {
     public interface Callback {
@@ -37,8 +39,11 @@
     private final WorkBenchTextContainerFrameLayout textContainer;
     private final SampleWebView portalBody;
     private final Callback callback;
+    private final WebJsBridge bridge;
     private boolean showHeader = true;
     private boolean refreshDisabled;
+    /** The portal in force, null before the first one; a failed load does not replace it. */
+    private PortalBean appliedPortal;
 
     public PortalController(Activity activity, View root, final WebJsBridge bridge, WorkBenchTextContainerFrameLayout textContainer,
                             ImageView titleBg, Callback callback, PortalViewModel viewModel, SampleWebView webView) {
@@ -46,15 +51,16 @@
         this.textContainer = textContainer;
         this.portalBody = webView;
         this.callback = callback;
+        this.bridge = bridge;
         viewModel.getPortalConfig().observe((LifecycleOwner) activity, new Observer<PortalBean>() {
             @Override
             public void onChanged(PortalBean bean) {
-                apply(bridge, bean);
+                apply(bean);
             }
         });
     }
 
-    private void apply(WebJsBridge bridge, PortalBean bean) {
+    private void apply(PortalBean bean) {
         if (bean.loadFailed) {
             callback.onLoadError(bean);
             return;
@@ -63,12 +69,38 @@
         refreshDisabled = bean.refreshDisabled;
         portalHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
         textContainer.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        appliedPortal = bean;
         bridge.onEvent(JsEvent.WORK_BENCH_PORTAL_CHANGE, bean);
-        if (!TextUtils.isEmpty(bean.thirdUrl)) {
+        if (isThirdParty(bean)) {
             callback.onThirdPartyPortal(bean);
-        } else if (!interceptScroll(portalBody.getScrollY())) {
-            callback.onScroll(portalBody.getScrollY());
+        } else {
+            reportScroll();
         }
+    }
+
+    /**
+     * To be called when a page has loaded and can receive events. Tells it of the portal in force
+     * and reports its scroll offset afresh. Does nothing before the first portal, which brings its
+     * own event, nor under a third-party portal, which is not handed to the callback again.
+     */
+    public void onPageReady() {
+        if (appliedPortal == null || isThirdParty(appliedPortal)) {
+            return;
+        }
+        bridge.onEvent(JsEvent.WORK_BENCH_PORTAL_CHANGE, appliedPortal);
+        reportScroll();
+    }
+
+    /** Reports where the page stands now, from below the title bar when there is no header. */
+    private void reportScroll() {
+        int offset = portalBody.getScrollY();
+        if (!interceptScroll(offset)) {
+            callback.onScroll(offset);
+        }
+    }
+
+    private static boolean isThirdParty(PortalBean bean) {
+        return !TextUtils.isEmpty(bean.thirdUrl);
     }
 
     /** True when the scroll was reported here (no header): as offset plus the title bar's height. */
